When a group message fails to send, the user sees a short error and the message is gone. It is never added to the conversation, and the only way to get it across is to write or pick it again. A failed message should stay available on the screen, so the user can send everything unsent again from the menu, in the order it failed. It should survive the screen being recreated, for example on rotation, and the user should be asked before leaving with messages still unsent. Sends that succeed should behave as they do today.

The sending path treats failure as the end of the message. `sendMessage` fills a `ChatMessage`, hands it to `postGroupMessage`, and that passes it on to `sendMessageToServer`. The success callback logs the response and calls the base class `addMessage`. The error callback logs the text and shows a toast. After that toast nothing holds a reference to the message any more, so its type and body are simply lost.

The comment above the POST call in `sendMessage` says that nothing appears on screen until the POST succeeds. That is a sound rule, because the conversation then never claims that the group received something it did not. Its cost is that a failed message leaves no trace at all. Whether the base screen keeps the typed text in its input is something I would still have to check, but an attachment would probably have to be picked again in any case.

I want to keep the rule and add a place for what fails. A list field, `unsentMessages`, holds the `ChatMessage` objects whose sending failed, with the oldest failure first. The error callback puts the message there, next to the toast that already exists. The catch block in `postGroupMessage` does the same, since an exception there, whether from building the body or starting the request, loses the message just as surely.

The other idea the code suggests is to retry on its own from the error callback. I decide against it. An error does not prove that the server rejected the message: the response may have been lost after the message was accepted, and an automatic retry would then post it to the whole group twice. Showing the failed message in the conversation with a marker is also tempting, but it breaks the rule above and would need support in the shared message list. A menu entry leaves the decision with the user and fits in this screen.

The entry is created in `onCreateOptionsMenu` beside the inflated menu, and `onPrepareOptionsMenu` decides whether it is visible. It appears only while something is unsent, and its title carries the number of waiting messages. Its id is a constant built from `Menu.FIRST`, which stays far from the generated resource ids. Every failed send and every successful resend calls `invalidateOptionsMenu`, so the title and visibility follow the list. The title is a literal in the class, which saves touching the resources for this.

Resending goes one message at a time. `resendNextMessage` takes the head of the list and passes it through the same `postGroupMessage` call a fresh message uses. Only when the success callback manages to remove that message from the list does it start the next one. Firing all requests at once would be shorter, but they could arrive in any order, and in a chat the order matters. The first failure ends the run, because the next message would most likely meet the same error and only add another toast.

The message stays in the list while its request is in flight and leaves it only on success. That keeps its position if it fails again, so `keepUnsentMessage` must not add it twice. When the message is already in the list, the method only marks the run as over. The `resending` flag exists for this period: a second tap on the entry does nothing while a run is active. A fresh message that fails during a run is appended without clearing the flag, and the run reaches it at the end.

Take an example: the user sends "Hello" and then "Are you there?" while the network is down. Under the present lines there are two toasts, an unchanged conversation and nothing left to act on. Under the new lines there are the same two toasts, and the menu shows "Resend unsent messages (2)". With the network back, one tap posts "Hello", adds it to the screen, then posts and adds "Are you there?", and the entry disappears. If the second one fails again, the entry stays and reads "Resend unsent messages (1)".

The date needs a decision. `sendMessage` stamps the message with the local current time, which for a message resent ten minutes later is ten minutes old. Since `addMessage` probably appends it at the end, an old stamp would sit below newer messages. I set the date again just before each resend, so the screen shows when the message really went out. The body that is posted carries no date of its own as far as this change is concerned, so nothing about the request differs.

Rotation recreates the activity, so a list in a field alone would lose the messages again. `onSaveInstanceState` writes the types and bodies as two string lists, and `onCreate` rebuilds the messages once the base class has finished its own setup. To avoid filling in those fields twice, I turn the part of `sendMessage` that fills the object into `createOutgoingMessage`, used by both. The date need not be saved, because a resend sets it anyway. The restore runs only if the bundle holds the key, so a bundle from elsewhere does no harm.

A destroyed instance must not carry on a run. If the screen is recreated during a resend, the old callback would otherwise start the next message while the new instance holds the same list. Clearing the list in `onDestroy`, which comes after the state is saved, stops that, because the removal in the callback then finds nothing. `resendNextMessage` also stops when the activity is finishing. One gap remains: a message in flight at the moment of rotation is still offered afterwards even if the server accepts it, and a first send that fails after rotation is still lost. Closing that needs sending to live outside the activity, which is a much larger step.

Leaving with the back button discards the list, so `onBackPressed` asks first when the list is not empty. The existing choice between starting `HomeActivity` and normal back handling moves unchanged into `leaveScreen`, which runs directly when nothing is unsent. A user with no failures therefore sees no difference. Choosing to stay closes the dialog and keeps the messages.

Callers are not affected. `GroupCreationActivity` opens this screen with a plain intent and a test starts it the same way; neither passes saved state, so both begin with an empty list and a hidden entry. The signature of `sendMessageToServer` stays as it is. I rely on `ArrayList.remove` and `contains`, which use `equals`. `ChatMessage` probably compares by identity; if it compares by value, only two messages with identical content could be mistaken for each other.

Tests should pin down the failure first: after an error the message is not added to the conversation and the entry is visible with a count of one. Then come two failures followed by a resend, which must post in the original order and hide the entry, and a resend whose second request fails, which must leave exactly one message. Recreating the activity with saved state must bring back type and body. Finally, back with an empty list must leave at once, and back with an unsent message must show the question instead.

@@ -4,11 +4,13 @@
  * loadMessages hook fetches recent messages by GET. The response is parsed into messageList, each
  * date is shifted by the server time offset, and the result goes to updateMessageList. Sending
  * runs from sendMessage to postGroupMessage to sendMessageToServer, and the message is added to
- * the screen only when the POST succeeds. The menu opens GroupCreationActivity to modify the
- * group.
+ * the screen only when the POST succeeds. A message that fails is kept in unsentMessages and can
+ * be sent again from the menu. The menu also opens GroupCreationActivity to modify the group.
  */
 package com.project.mocha_patient.physician_home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -57,6 +59,17 @@
      * creates or loads.
      */
     private String chatId = "";
+
+    private static final int MENU_RESEND = Menu.FIRST + 100;
+    private static final String STATE_UNSENT_TYPES = "UnsentTypes";
+    private static final String STATE_UNSENT_BODIES = "UnsentBodies";
+    /**
+     * Messages whose sending failed, oldest failure first. A message being resent stays here until
+     * the server accepts it, so a second failure does not change its position.
+     */
+    private final ArrayList<ChatMessage> unsentMessages = new ArrayList<>();
+    /** True while a resend run started from the menu is in progress. */
+    private boolean resending = false;
 
 
     /**
@@ -148,6 +161,7 @@
             sendMessageToServer(info, message);
         } catch (Exception e) {
             e.printStackTrace();
+            keepUnsentMessage(message);
             Toast.makeText(this, R.string.json_parsing_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -164,8 +178,8 @@
         return "https://203.0.113.10/MOCHAUPLOAD/uploadfile.php";
     }
 
-    @Override
-    public void sendMessage(String msg_type, String msg_body) {
+    /** Builds a message from the logged-in user, for a new send or from saved state. */
+    private ChatMessage createOutgoingMessage(String msg_type, String msg_body) {
         ChatMessage msg = new ChatMessage();
         // Stamped with the local current time at send. The server's success response is only
         // logged, so no server time is read back into the message.
@@ -176,13 +190,63 @@
         msg.setMsgBody(msg_body);
         msg.setMsgType(msg_type);
         msg.setThumbnailUrl(chatId);
+        return msg;
+    }
+
+    @Override
+    public void sendMessage(String msg_type, String msg_body) {
+        ChatMessage msg = createOutgoingMessage(msg_type, msg_body);
         // Nothing appears on screen yet. The message is added only in the POST success callback.
         postGroupMessage(session.username, session.token, groupInfo.getGroupName(), msg);
     }
 
+    /**
+     * Sends the oldest unsent message again. The success callback calls this for the next one, so
+     * messages go out one at a time and in order, and the first failure ends the run.
+     */
+    private void resendNextMessage() {
+        resending = !unsentMessages.isEmpty() && !isFinishing();
+        if (!resending) {
+            return;
+        }
+        ChatMessage message = unsentMessages.get(0);
+        // Stamped again, because the message goes out now and not when it first failed.
+        message.setDate(DateUtils.formatDateTime(Calendar.getInstance()));
+        postGroupMessage(session.username, session.token, groupInfo.getGroupName(), message);
+    }
+
+    /**
+     * Remembers a message that could not be sent. One that is already in the list has failed
+     * during a resend run, which ends here.
+     */
+    private void keepUnsentMessage(ChatMessage message) {
+        if (unsentMessages.contains(message)) {
+            resending = false;
+        } else {
+            unsentMessages.add(message);
+        }
+        invalidateOptionsMenu();
+    }
 
     @Override
     public void onBackPressed() {
+        if (unsentMessages.isEmpty()) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Some messages were not sent and will be lost. Leave anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void leaveScreen() {
         // When DateUtils.isTopActivity reports this screen as top, back finishes it and starts
         // HomeActivity. Otherwise normal back handling applies.
         if (DateUtils.isTopActivity(this)) {
@@ -219,19 +283,62 @@
             role = SessionInfo.accountId;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSENT_TYPES)) {
+            ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_UNSENT_TYPES);
+            ArrayList<String> bodies = savedInstanceState.getStringArrayList(STATE_UNSENT_BODIES);
+            for (int i = 0; i < types.size(); i++) {
+                unsentMessages.add(createOutgoingMessage(types.get(i), bodies.get(i)));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is left out because a resend stamps the message again.
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> bodies = new ArrayList<>();
+        for (ChatMessage message : unsentMessages) {
+            types.add(message.getMsgType());
+            bodies.add(message.getMsgBody());
+        }
+        outState.putStringArrayList(STATE_UNSENT_TYPES, types);
+        outState.putStringArrayList(STATE_UNSENT_BODIES, bodies);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late success callback then finds nothing to continue with on this dead screen.
+        unsentMessages.clear();
+        super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mass_group, menu);
+        menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "Resend unsent messages");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resendItem = menu.findItem(MENU_RESEND);
+        resendItem.setVisible(!unsentMessages.isEmpty());
+        resendItem.setTitle("Resend unsent messages (" + unsentMessages.size() + ")");
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The intent is built for any menu item but started only for the modify button. Other
+        if (id == MENU_RESEND) {
+            if (!resending) {
+                resendNextMessage();
+            }
+            return true;
+        }
+        // For the rest the intent is built but started only for the modify button. Other
         // items go to the base class.
         Intent intent = new Intent(this, GroupCreationActivity.class);
         if (id == R.id.modify_btn) {
@@ -250,7 +357,7 @@
     /**
      * Posts the body with a progress dialog. On success the response is only logged, and the
      * caller's message is then added through the base class addMessage. On error the message is
-     * not added and the error is toasted.
+     * kept in unsentMessages instead and the error is toasted.
      */
     void sendMessageToServer(JSONObject info, final ChatMessage message) {
         HttpRequest request = HttpRequest.create(this);
@@ -265,12 +372,18 @@
             public void onResponse(int requestCodeTwo, final JSONObject response) {
                 Logger.log("Server response>>>" + response.toString());
                 GroupMsgActivity.super.addMessage(message);
+                // Only a resent message is in the list, and its success moves the run on.
+                if (unsentMessages.remove(message)) {
+                    invalidateOptionsMenu();
+                    resendNextMessage();
+                }
             }
         });
         request.setErrorListener(new HttpRequest.ApiErrorListener() {
             @Override
             public void onError(String error) {
                 Logger.log("sendMessageToServer>>>Server response>>>" + error);
+                keepUnsentMessage(message);
                 Toast.makeText(GroupMsgActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
